The error-log upload can only be sent asynchronously. The study-record save already lets the caller choose to block on the current thread, but the error log cannot. Code that already runs on a worker thread cannot wait for the log upload to finish, and it cannot learn the outcome before it moves on. For example, it may want to flush the log right after pushing offline records.

Error-log uploads should also be able to run synchronously. Success should mean what it means for the offline batch: a 2xx status and a success field of "0". Every failure, including a network error, should reach the callback's failure path. Existing asynchronous callers must behave exactly as today.

Today `uploadErrorLog` takes the caller's parameter map and passes it through `ApiClient.addCommonParams`. It then always hands the map to `ApiClient.getAsync`, wrapped in a `JsonCallback` around an `ErrorLogCallback`. There is no other path. `saveStudyRecord`, by contrast, has an `async` flag, and when it is false it calls `ApiClient.getSync` on the calling thread. `saveOfflineRecord` is synchronous only and is marked `@WorkerThread`. Of the three server calls, the error log is the only one a background caller cannot wait on. That is the gap I want to close.

The file already shows two ways to judge a blocking reply. The synchronous branch of `saveStudyRecord` closes the body immediately and looks only at `response.isSuccessful()`. `saveOfflineRecord` reads the body and requires a JSON `success` field equal to "0". For the error log I want the stricter rule. The offline-batch comment states it plainly: anything other than that marker means the data should be kept. An error log is the same kind of data, because its local copy should only be discarded once the server confirms it. The asynchronous path goes through `ErrorLogCallback`, which probably applies the same success-field check. The synchronous path should not be looser than that.

To avoid a second copy of the status-plus-JSON logic, I will move it out of `saveOfflineRecord` into a private static helper, `isSuccessResponse(Response)`. It returns false and closes the response when the status is not 2xx. Otherwise it reads `response.body().string()`, which also closes the body. It returns true only if `optString("success")` equals "0". A `JSONException` is printed and gives false, as it does now. The helper declares `IOException` because reading the body can throw it. `saveOfflineRecord` then shrinks to calling `getSync` and returning the helper's result inside the existing try, and its outer catch and trailing `return false` stay as they are. Its results do not change. A 200 with {"success":"0"} still gives true, a 200 with {"success":"1"} or a non-JSON body gives false, and a 500 gives false after closing the response.

For the new option, I will add an overload `uploadErrorLog(TreeMap<String, String> log, boolean async, Callback<String> callback)` that holds the real work. The existing two-argument method delegates with `async` set to true. StudyReporter calls `api.uploadErrorLog(map, new LogCleanupCallback(this))`, so that call still compiles and still goes through `getAsync` with the same `ErrorLogCallback` adapter. The common parameters are still added first, and the map that `addCommonParams` returns is still the one sent. I considered changing the existing signature to require the flag, like `saveStudyRecord`. That would break the current caller for no gain, so the overload is the compatible choice.

In the synchronous branch, success calls `callback.onResult(null)` and a negative verdict calls `callback.onFailure(null, null)`. This mirrors how `saveStudyRecord` reports in its blocking mode, so the calls are already known to compile against `Callback<String>`. One difference from `saveStudyRecord` is deliberate. There, an `IOException` is printed and no callback runs at all. For the error log, a caller that chose to block wants to know the upload did not happen. So I print the trace and also call `onFailure(null, null)`, and I say so in the javadoc. That way exactly one callback method runs on every synchronous call.

Here are two sample inputs. Suppose a caller on a worker thread passes the log map with `async` false, and the server answers 200 with {"success":"0"}. Today this is impossible: the request is queued and the caller returns before anything is known. With the new lines, `onResult(null)` runs before `uploadErrorLog` returns. Suppose instead the network is down. Today, on the asynchronous path, whatever `JsonCallback` does with the failure applies. With the new synchronous path, `getSync` throws, the trace is printed, and `onFailure(null, null)` runs on the calling thread.

The new overload is not annotated `@WorkerThread`, because the same method also serves the asynchronous case. Instead, the javadoc states that with `async` false the call blocks, matching how `saveStudyRecord` documents its flag. Calling the blocking form on the main thread would be a caller error, as it already is for `saveStudyRecord`.

Only comments need updating elsewhere. The file header says asynchronous replies go through the adapter and that only the offline batch blocks. It should now say that the error log can also be sent blocking, judged by the same success rule. The comment inside `saveOfflineRecord` remains true, since the rule it describes is unchanged and now simply lives in the helper. The existing `uploadErrorLog` gets a comment in its body noting that it always uploads asynchronously.

A test with a stubbed `ApiClient.getSync` should pin down the following. A 200 with {"success":"0"} leads to exactly one `onResult(null)`. A 200 with {"success":"1"}, a 200 with a non-JSON body, and a 404 each lead to exactly one `onFailure(null, null)`. An `IOException` also leads to `onFailure(null, null)` and nothing else. The two-argument form must still reach `getAsync` and never `getSync`. `saveOfflineRecord` should keep returning true only for the first of those replies.

I am deliberately not touching `saveStudyRecord`'s own blocking branch, even though its rule differs. Changing when that callback fires would alter the behaviour StudyReporter relies on today, and it is not part of this request.

@@ -3,7 +3,8 @@
  * batch and uploading the error log. It adds the shared client parameters and sends each request
  * to one endpoint. Asynchronous replies are parsed by a JsonCallback, which hands them to a small
  * adapter that calls the caller's Callback. The offline batch call blocks and reports success only
- * through its return value.
+ * through its return value. The error log upload can also block; it then judges the reply like the
+ * offline batch (2xx and success "0") and calls the Callback on the calling thread.
  */
 package com.evvifen.student.foundation.analytics;
 
@@ -84,6 +85,28 @@
 
 
     /**
+     * 判断同步请求是否成功：HTTP 2xx 且返回 JSON 中 success 为 "0"
+     *
+     * @param response 同步请求的响应，方法返回前会被关闭
+     * @return 是否成功
+     */
+    private static boolean isSuccessResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return false;
+        }
+        String json = response.body().string();
+        try {
+            JSONObject obj = new JSONObject(json);
+            return "0".equals(obj.optString("success"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 保存离线学习记录
      *
      * @param pointList 离线记录
@@ -104,21 +127,7 @@
             // string "0". Unparsable JSON, another status or an IOException gives false, so
             // StudyReporter keeps the records.
             Response response = ApiClient.getSync("https://study.example/app.php", params);
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    if ("0".equals(obj.optString("success"))) {
-                        return true;
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                response.close();
-            }
+            return isSuccessResponse(response);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -133,9 +142,38 @@
      * @param callback 上传结果回调
      */
     void uploadErrorLog(TreeMap<String, String> log, Callback<String> callback) {
+        // Always uploads asynchronously.
+        uploadErrorLog(log, true, callback);
+    }
+
+    /**
+     * 上传错误日志
+     *
+     * @param log 请求参数，其中 "log" 为本地日志转换成的 JSON
+     * @param async 为 true 时异步上传，否则在当前线程同步上传
+     * @param callback 上传结果回调；同步上传时成功回调 null，失败（含网络异常）回调 onFailure(null, null)
+     */
+    void uploadErrorLog(TreeMap<String, String> log, boolean async, Callback<String> callback) {
         // The caller supplies do, m, devices and log; the map returned by addCommonParams is the
         // one sent.
         log = ApiClient.addCommonParams(log);
-        ApiClient.getAsync("https://study.example/app.php", log, new JsonCallback(new ErrorLogCallback(this, callback)));
+        if (async) {
+            ApiClient.getAsync("https://study.example/app.php", log, new JsonCallback(new ErrorLogCallback(this, callback)));
+            return;
+        }
+        // With async false the request blocks the calling thread and exactly one callback runs.
+        try {
+            Response response = ApiClient.getSync("https://study.example/app.php", log);
+            if (isSuccessResponse(response)) {
+                callback.onResult(null);
+            }
+            else {
+                callback.onFailure(null, null);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure(null, null);
+        }
     }
 }
